The combining step for the spam text setup state labels its inputs wrongly, calling the feature flag `sms` and the SMS grant `contacts`. It also packs them into an unrelated survey type before choosing a state. Make the decision readable in one place, with truthful names, without changing any published state.

The last three sources given to `combineLatest` are the READ_SMS grant, the READ_CONTACTS grant and the education flag, but the lambda calls them `contacts`, `live` and `complete`. The parameter called `sms` becomes the first `SurveyCounts` argument, and the `map` step then unpacks it as `featureActivated`, so it really carries the feature flag. The result is correct only because the positions line up. Anyone who trusts the names could easily reorder the sources or change the wrong condition.

Renaming alone would still leave `SurveyCounts` as a carrier for three booleans that are unpacked two operators later. Its name has nothing to do with permissions. A dedicated holder class would fix the name but keep the packing and unpacking. The combiner already has every input, so I choose the `SetupState` there with a `when`, and the import of `SurveyCounts` is then no longer needed here. I leave the class itself alone, because other code probably uses it.

What remains of `map` is a debug log and a call to `permissionStateProvider.onNext`, after which it would return its own input. `doOnNext` states that directly. It stays after `onBackpressureLatest` and before `observeOn`, so publication keeps its place in the chain. Choosing the state now happens before `onBackpressureLatest`, which is harmless because the choice has no side effects. The comment that says publication happens inside `map` has to change too.

The order of the conditions matters, and I keep it. With the feature on, READ_SMS granted, READ_CONTACTS denied and the education screen shown, the present lines build `SurveyCounts(true, false, true)` and arrive at `PERMISSION_REQUIRED`; the `when` skips its first two branches and gives the same state. With the feature off and both grants true, both versions give `DISABLED`. A test should pin these two cases, plus `ALL_SET` for two grants and `SETUP_REQUIRED` when a grant is missing and the education screen has not been shown.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences
 import app.device2.PermissionChecker
 import app.init2.Callback
-import app.lazy.SurveyCounts
 import com.peltara.shaded.slf4j.Logger
 import com.peltara.shaded.slf4j.LoggerFactory
 import app.reactive.ValueSubject
@@ -55,21 +54,21 @@
       observePermission(Manifest.permission.READ_SMS),
       observePermission(Manifest.permission.READ_CONTACTS),
       isSpamTextEducationScreenShown,
-    ) { isForeground, sms, contacts, live, complete ->
-      SurveyCounts(sms, contacts && live, complete)
+    ) { _, isFeatureEnabled, isReadSmsGranted, isReadContactsGranted, isEducationScreenShown ->
+      // Example: feature on, SMS granted, contacts denied, education shown gives
+      // PERMISSION_REQUIRED.
+      when {
+        !isFeatureEnabled -> SetupState.DISABLED
+        isReadSmsGranted && isReadContactsGranted -> SetupState.ALL_SET
+        isEducationScreenShown -> SetupState.PERMISSION_REQUIRED
+        else -> SetupState.SETUP_REQUIRED
+      }
     }
         .onBackpressureLatest()
-        .map { (featureActivated, permissionsGranted, isEducationScreenShown) ->
-          val setupState = if (!featureActivated) SetupState.DISABLED
-          else if (permissionsGranted) SetupState.ALL_SET
-          else if (isEducationScreenShown) SetupState.PERMISSION_REQUIRED
-          else SetupState.SETUP_REQUIRED
+        .doOnNext { setupState ->
           logger.debug("SpamTextPermissionTracker-Result: $setupState")
-          // The state is published inside map, so it happens upstream of the observeOn switch.
-          // Example: feature on, SMS granted, contacts denied, education shown gives
-          // PERMISSION_REQUIRED.
+          // The state is published inside doOnNext, so it happens upstream of the observeOn switch.
           permissionStateProvider.onNext(setupState)
-          return@map setupState
         }
         .subscribeOn(backgroundScheduler)
         .observeOn(mainThreadScheduler)
